A bot seat's delayed move can arrive too late. The bidding decision and the lead both wait before they run, and after the wait nothing checks that the seat's turn is still open. If the seat has already passed or played, or its turn has been started again, the old decision still runs and can send a second move. Offline, it even runs after the seat has become human. A waiting move must take effect only during the turn it was scheduled for, and a bot must move only for an AI seat. Delays stay as they are; turnCount may advance more often.

The delayed bot moves are where this goes wrong. When an AI seat has to bid or lead, the player launches a coroutine on extraSave's viewModelScope, waits, and then asks the bot to act through decideTake or playAsLeader. The wait makes the bot look natural, but the game goes on during it. The state in which the move was scheduled may be gone by the time the coroutine wakes up.

After the wait, the present code asks very little. All four launches go through a WeakReference, so a collected player does nothing. The two online launches also check that type is still PlayerType.AI. The two offline launches skip even that, and their comments say so. None of the four compares anything that identifies the turn, so a move that is out of date looks exactly like a valid one.

The class already has the right notion for this. The comment on turnCount says that a delayed auto-play compares the counter with the value it captured, so that it fires only for the turn that scheduled it. The bots simply never use that protection. The counter is also too narrow for them, because it rises only on setPlayerTurn. Starting a bidding turn does not move it, and neither does finishing any turn.

A bidding example shows the effect. Suppose offline play starts a trump choice at time 0, so decideTake is due at 1000 ms. At 600 ms something calls setPlayerTurnPass, which goes through takeTrump(-1) and sends a Take with value -1. At 1000 ms the coroutine finds the player alive and calls decideTake anyway. I know that BotPlayer answers by calling takeTrump on its player, so a second Take can go out for a seat that has already passed.

The lead has the same problem. Suppose setPlayerTurn runs at time 0 and the online branch draws 200 with the extra 1.5 s, which gives 3500 ms. If setPlayerTurn runs again for this seat at 1000 ms and draws 150 without the extra, the second wait ends at 2500 ms and the first at 3500 ms. Today both coroutines call playAsLeader, so one turn gets two leads, or the late one lands in whatever turn is then in progress.

I therefore want turnCount to describe the whole life of a turn. It keeps rising when setPlayerTurn starts one, and it also rises when makeTrumpChoice starts one. It rises once more when the seat makes its move, in playCards or takeTrump. A captured value then stays equal to the counter only while the turn that scheduled the move is open. No other flag is needed, and turnCount keeps its type and its private setter.

With that, the bidding example works out. If the counter stands at 5, makeTrumpChoice raises it to 6 and the coroutine captures 6. The pass at 600 ms raises it to 7. At 1000 ms the comparison is 7 against 6, and decideTake is not called. In the lead example, the first coroutine captures 3 and the second captures 4. Only the second still matches at 2500 ms, and the first is dropped at 3500 ms.

The position of the increment matters when a turn closes. In takeTrump it must come before handleEvent, because the Take event may synchronously start another turn, possibly for the same seat. Raising the counter afterwards would invalidate the move that the new turn has just scheduled, and the bot would stand still. For the same reason, playCards raises it near the top, before PlayDone can be sent.

I prefer one private function for the wait and the checks over repeating them in four launches. Those copies have already drifted apart, which is why offline and online disagree about the type check. launchBotMove captures turnCount, waits, and then requires both a matching turn and an AI type before it hands the BotPlayer to the given move. The callers keep only what really differs: the delay and the decision.

The WeakReference has to survive this refactoring. A lambda that touched view or seat would capture the player strongly and undo it for the length of the wait. So the move receives the bot as a parameter, and the lambdas capture at most card and choice. For the same reason the function reads type and view from the reference it recovers after the wait, never from this inside the coroutine.

Keeping the launched Job and cancelling it is the obvious alternative. It would work, but the player would have to hold more state, and a bot that answers through takeTrump would cancel the very coroutine it is running in. That is probably harmless as long as nothing suspends afterwards, but it is harder to reason about. An integer comparison that the class already uses is simpler. The coroutines probably all run on the main thread, so the counter needs no synchronisation.

Some consequences are deliberate. An offline seat that becomes human during the wait no longer gets a bot move, just as online. The waits keep their values: 1000 ms for an offline bid, 400 ms for an offline lead, and the same random draw of 140 to 249 for an online lead. The immediate decideTake while resuming stays direct, because it has no wait in which it could go stale. The delayed auto-play described in the turnCount comment also becomes stricter, since playing a card now closes its turn as well.

Two points need checking against the states that drive the player. makeTrumpChoice raises the counter even when print is false, so a second call in the same turn with print false drops the pending decision without scheduling a new one. That is right if print false means that the bot should not decide here, which is probably the case. Also, a turn that ends without going through playCards or takeTrump is closed only when the seat's next turn starts.

A test should use a controllable clock. It should start an offline trump choice, pass before 1000 ms, and check that exactly one Take goes out. It should start two turns for one seat and see a single call to playAsLeader, made by the later turn. It should change an offline seat to human during the wait and see no bot move. Finally, it should leave a turn undisturbed and see the bot move once, and it should let a Take start the same seat's next turn to confirm that the new decision still runs.

@@ -44,8 +44,10 @@
      */
     var jallalorState = 0
     /**
-     * Raised on each setPlayerTurn call. A delayed auto-play compares it with the value it
-     * captured, so it only fires for the turn that scheduled it.
+     * Raised when a turn of this seat starts, in setPlayerTurn or makeTrumpChoice, and again when
+     * the seat makes its move, in playCards or takeTrump. A delayed auto-play or bot move compares
+     * it with the value it captured, so it only fires for the turn that scheduled it, and only
+     * while that turn is still open.
      */
     var turnCount = 0
         private set
@@ -112,6 +114,9 @@
     fun playCards(cardsPlayed: ArrayList<Card>) {
         (Game.instance.deal as MultiplayerGame).let {
             viewModel.setProgressRunning(false, seat)
+            // The turn is over, so a delayed move still waiting for it must not run. This comes
+            // before PlayDone, which may already start this seat's next turn.
+            turnCount++
             hand.addCards(cardsPlayed)
             hand.removeCards(ArrayList())
             Game.instance.extraSave?.playCards(cardsPlayed, seat)
@@ -232,6 +237,9 @@
     fun setPlayerTurnPass() { takeTrump(-1) }
     fun makeTrumpChoice(choice: Boolean, duration: Double, print: Boolean) {
         viewModel.setProgressRunning(true, seat, duration)
+        // A bidding turn counts as a turn of its own, so a move left over from an earlier turn is
+        // dropped and the decision scheduled below captures the new value.
+        turnCount++
 
         val card = (Game.instance.deal as MultiplayerGame).lastCard
 
@@ -249,18 +257,8 @@
                 if (Game.instance.deal.resuming) {
                     view?.decideTake(card, choice)
                 } else {
-                    // reference to prevent leak
-                    val wr = WeakReference(this)
-
-                    Game.instance.extraSave?.viewModelScope?.launch {
-                        delay((delayTime * 1000.0).toLong())
-                        (wr.get())?.let {
-                            // The type is checked again because changeType may have made the seat
-                            // human during the wait.
-                            if (it.type == PlayerType.AI) {
-                                it.view?.decideTake(card, choice)
-                            }
-                        }
+                    launchBotMove((delayTime * 1000.0).toLong()) { bot ->
+                        bot.decideTake(card, choice)
                     }
                 }
             } else {
@@ -273,15 +271,9 @@
                 if (Game.instance.deal.resuming) {
                     view?.decideTake(card, choice)
                 } else {
-                    // reference to prevent leak
-                    val wr = WeakReference(this)
-
-                    Game.instance.extraSave?.viewModelScope?.launch {
-                        // Offline play uses a fixed 1 s wait and does not check the type again.
-                        delay(1000)
-                        (wr.get())?.let {
-                            it.view?.decideTake(card, choice)
-                        }
+                    // Offline play uses a fixed 1 s wait.
+                    launchBotMove(1000) { bot ->
+                        bot.decideTake(card, choice)
                     }
                 }
             }
@@ -291,8 +283,32 @@
     fun takeTrump(valueTrump: Int) {
         viewModel.setProgressRunning(false, seat)
         announcedValue = valueTrump
-        // This stops this seat's progress timer before the Take event is raised.
+        // The progress timer is stopped and the turn is closed before the Take event is raised,
+        // because that event may already start this seat's next turn.
+        turnCount++
         Game.instance.deal.handleEvent(GameAction(ActionType.Take, seat, value = valueTrump))
+    }
+
+    /**
+     * Runs a bot move after delayMs, but only if the turn that is current now is still open by
+     * then. The move gets the bot as its parameter and must not capture the player, which is held
+     * only by a WeakReference during the wait.
+     */
+    private fun launchBotMove(delayMs: Long, move: (BotPlayer) -> Unit) {
+        val turnId = turnCount
+        // reference to prevent leak
+        val wr = WeakReference(this)
+
+        Game.instance.extraSave?.viewModelScope?.launch {
+            delay(delayMs)
+            (wr.get())?.let {
+                // The type is checked again because changeType may have made the seat human during
+                // the wait.
+                if (it.turnCount == turnId && it.type == PlayerType.AI) {
+                    it.view?.let(move)
+                }
+            }
+        }
     }
 
     fun autoPlay(cards: ArrayList<OrderedCard>) {
@@ -350,7 +366,6 @@
             }
             readyToPlay = false
         } else if (view != null && type == PlayerType.AI && check) {
-            val gamePlayer = WeakReference(this)
             if (Game.instance.state.isOnline()) {
                 // The random range 140..249 gives 1.40 to 2.49 s. One time in ten, 1.5 s are
                 // added, so a draw of 200 waits 2.0 s or 3.5 s.
@@ -361,19 +376,13 @@
                     delayTime += 1.5
                 }
 
-                Game.instance.extraSave?.viewModelScope?.launch {
-                    delay((delayTime * 1000.0).toLong())
-                    (gamePlayer.get())?.let {
-                        if (it.type == PlayerType.AI) {
-                            it.view?.playAsLeader()
-                        }
-                    }
+                launchBotMove((delayTime * 1000.0).toLong()) { bot ->
+                    bot.playAsLeader()
                 }
             } else {
-                Game.instance.extraSave?.viewModelScope?.launch {
-                    // Offline bots lead after a fixed 400 ms, with no type check.
-                    delay(400)
-                    (gamePlayer.get())?.view?.playAsLeader()
+                // Offline bots lead after a fixed 400 ms.
+                launchBotMove(400) { bot ->
+                    bot.playAsLeader()
                 }
             }
         }
